The page's loading reports through `setState` are fragile, and one bad sequence can lose a game's loading time for good.

Today:
- A null state throws instead of being ignored.
- A "loading_end" that arrives without a preceding "loading_begin" reports nothing, yet marks the game as done, so a later proper begin/end pair for that game is never measured.
- If the activity switches games between begin and end, the first game's start time is reported under the second game's name.
- The shared tracking state is read and written from bridge calls without coordination.

Wanted: only a begin/end pair for the same game is reported and marks it done, and invalid states are harmlessly ignored.

The bridge's `setState` drives loading-time measurement. It first compares `lastGameId` with `activity.getGameId()` and only acts when they differ. It then switches on the state string:
- "loading_begin" stamps `System.currentTimeMillis()` into the shared `playTimeTracker` and may send an info report through `WebErrorReporter`.
- "loading_end" calls `reportPlayTime` and then unconditionally stores `activity.getGameId()` into `lastGameId`.

After that, every state for that id is dropped.

Several weaknesses follow directly from those lines.

First, `switch (state)` on a null string throws a NullPointerException. The page can easily call `setState` with nothing, and the exception surfaces on the bridge thread instead of being treated as a no-op.

Second, the existing comment already admits that `reportPlayTime` sends nothing when no start time was stamped, "yet the id below is still marked as handled". Suppose a page sends "loading_end" first, or its begin was lost. That game is then locked out, and its real begin/end pair can never be reported while the activity keeps the same id.

Third, there is no record of which game a begin belongs to. If the activity's game id changes between begin and end, the end reports a duration measured from the previous game's start, under the new game's name and version, and marks the new game done.

Fourth, the id is read twice, once for the check and once for the assignment. If it changes in between, the stored id is not the one the check was made against. `lastGameId` and the tracker are also touched from bridge calls with no synchronisation at all. The inner class's own doc notes that calls arrive on a bridge thread.

I want the lifecycle to be explicit. A "loading_end" is reported, and the game marked done, only when a "loading_begin" for the very same id is pending. Anything else is ignored without side effects. I considered keeping the switch and just adding a null check plus a flag. But the rules now involve a pending id, a pending flag, the done id and the tracker, all of which must change together. Pulling the handling out of the inner class into a few private methods on `GameJs`, guarded by one lock object, keeps those rules in one place. It also makes the inner `setState` a thin entry point.

I also considered making `lastGameId` volatile instead of locking. That would not help, because the check-then-act sequence spans several fields and the tracker. A plain `synchronized` block on a dedicated final lock is the simplest way to make each state transition atomic.

The pending begin needs both a boolean and the id. A single nullable `pendingGameId` would be ambiguous when the activity's game id is itself null. With the present check, a null id is still processed whenever `lastGameId` holds some other value. I keep the comparison against `lastGameId` exactly as it is, `TextUtils.equals`, so those cases behave as before. In particular, the initial null/null case is still ignored, and an empty id still differs from a null `lastGameId`.

A repeated "loading_begin" keeps restarting the timer, as the existing comment says. A begin for another id simply replaces the pending id, so the following end is measured against the newest begin. The conditional info report on begin stays as it is: sent only when `isHaveSetState()` is true, with the same arguments. States other than the two known ones were silently ignored by the switch. They are still ignored, now with a debug log line through the existing `TAG`. The empty string also produced no action before, so treating null and empty alike through `TextUtils.isEmpty` changes nothing for "".

For a concrete case, take game id "g1" with no begin sent, then "loading_end".
- Today: `reportPlayTime` sends nothing, `lastGameId` becomes "g1", and a later "loading_begin" followed by "loading_end" for "g1" is ignored entirely. No time is ever reported.
- Afterwards: the lone end is logged and ignored, `lastGameId` stays unchanged, and the later begin/end pair stamps a start, reports once, and only then records "g1" as done.

A second case: begin while the activity reports id "a", the id then becomes "b", then "loading_end".
- Today: a report goes out with b's name and version and a duration from a's start, and "b" is marked done.
- Afterwards: the pending id "a" does not match "b", so nothing is reported and "b" can still be measured by its own pair.

One caller-visible difference follows: an unmatched "loading_end" no longer blocks later states for that game. That is the point of the change. The protocol with the page stays the same, using the same two state strings, and no stored values are involved.

I read `activity.getGameId()` only once, in `setState` before the lock is taken, and pass it down. The check and the recorded id therefore always refer to the same game. On a successful end I clear the pending flag and id before recording the done id, so no stale begin can leak into the next game's cycle. The two state strings become constants next to `TAG`, since they are now compared in a method of the outer class.

Comments have to follow the behaviour. The file header's claim that "loading_end" records the id no longer holds when no matching begin exists. The `lastGameId` doc should say "reported" rather than "handled". The inner class doc should stop saying it reads `lastGameId` directly. The comment about the id being marked handled without a start time disappears along with that behaviour.

A test should pin down the following, with a fake activity whose game id can be switched:
- null and empty states do nothing.
- A lone end reports nothing and leaves the game open for a later pair.
- A begin/end pair reports exactly once, and further states for the same id are ignored.
- A begin under one id followed by an end under another reports nothing.
- A begin with `isHaveSetState()` false sends no info report.
- A new id after a completed cycle can be measured again.

@@ -3,8 +3,9 @@
  * read app, device, session and coin data, and store strings through PrefsStore. Most getters log
  * a tag and return a value taken from the owning H5GameActivity, the platform or a static helper;
  * several return fixed values. setState drives a shared HomeDataLoader: "loading_begin" stamps a
- * start time and "loading_end" reports the elapsed time and records the game id in lastGameId.
- * After that, states for that id are ignored until the activity's game id changes.
+ * start time for the current game id, and "loading_end" for that same id reports the elapsed time
+ * and records the id in lastGameId. An end without a matching begin is ignored and leaves the game
+ * open. After a reported end, states for that id are ignored until the activity's game id changes.
  */
 package com.cmcm.cmgame.activity;
 
@@ -28,13 +29,31 @@
 public class GameJs {
   private static String TAG = "gamesdk_JsInterface";
 
+  /** State the page sends when it starts loading the game. */
+  private static final String STATE_LOADING_BEGIN = "loading_begin";
+  /** State the page sends when the game has finished loading. */
+  private static final String STATE_LOADING_END = "loading_end";
+
   private H5GameActivity activity;
   /**
+   * Guards playTimeTracker, loadingPending, pendingGameId and lastGameId; bridge calls may arrive
+   * on more than one thread.
+   */
+  private final Object loadingLock = new Object();
+  /**
    * Shared by every setState call; holds the start time between "loading_begin" and "loading_end".
    */
   private HomeDataLoader playTimeTracker;
   /**
-   * Game id whose "loading_end" was last handled; while it equals activity.getGameId(), setState
+   * True between a "loading_begin" and the "loading_end" that reports it.
+   */
+  private boolean loadingPending;
+  /**
+   * Game id the pending "loading_begin" was stamped for; only meaningful while loadingPending.
+   */
+  private String pendingGameId;
+  /**
+   * Game id whose "loading_end" was last reported; while it equals activity.getGameId(), setState
    * ignores every state.
    */
   private String lastGameId;
@@ -45,8 +64,66 @@
   }
 
   /**
+   * Applies one loading state from the page to the game id read when the call arrived. States
+   * other than "loading_begin" and "loading_end" are logged and ignored.
+   */
+  private void handleLoadingState(String state, String gameId) {
+    synchronized (loadingLock) {
+      // Once "loading_end" has been reported for the current id, later states for it do nothing;
+      // a new id opens a fresh begin/end cycle.
+      if (TextUtils.equals(lastGameId, gameId)) {
+        return;
+      }
+      if (STATE_LOADING_BEGIN.equals(state)) {
+        onLoadingBegin(gameId);
+      } else if (STATE_LOADING_END.equals(state)) {
+        onLoadingEnd(gameId);
+      } else {
+        Log.d(TAG, "ignored state: " + state);
+      }
+    }
+  }
+
+  /**
+   * Stamps the start time for gameId. Called with loadingLock held.
+   */
+  private void onLoadingBegin(String gameId) {
+    // Overwrites any earlier start, so a repeated "loading_begin" restarts the timer, and a begin
+    // for another id replaces the pending one.
+    playTimeTracker.setStartTime(System.currentTimeMillis());
+    loadingPending = true;
+    pendingGameId = gameId;
+    // The info report is sent only when the activity says a state was already set.
+    if (activity.isHaveSetState()) {
+      WebErrorReporter
+          .reportInfo(activity.getGameName(), activity.getGameUrl(),
+              activity.isBannerPending());
+    }
+  }
+
+  /**
+   * Reports the elapsed time when a begin is pending for gameId and marks the id as reported.
+   * Called with loadingLock held.
+   */
+  private void onLoadingEnd(String gameId) {
+    // Without a begin stamped for this same id there is no elapsed time to report; the id stays
+    // open so a later begin/end pair can still be measured.
+    if (!loadingPending || !TextUtils.equals(pendingGameId, gameId)) {
+      Log.d(TAG, "loading_end without loading_begin for game: " + gameId);
+      return;
+    }
+    boolean bannerPending = activity.isBannerPending();
+    playTimeTracker.reportPlayTime(activity.getGameName(), activity.getGameVersion(),
+        GameTimeReporter.DEFAULT_TYPE, bannerPending);
+    loadingPending = false;
+    pendingGameId = null;
+    lastGameId = gameId;
+  }
+
+  /**
    * Calls from the page arrive on a WebView bridge thread, not the UI thread; as a non-static
-   * inner class it reads the outer activity and lastGameId directly.
+   * inner class it reads the outer activity directly, while loading states go through the outer
+   * class, which applies them one at a time.
    */
   public class GameJsInterface {
     @JavascriptInterface
@@ -229,30 +306,12 @@
     @JavascriptInterface
     public void setState(String state) {
       Log.d(TAG, "state:" + state);
-      // Once "loading_end" has stored the current id, later states for it do nothing; a new id
-      // opens a fresh begin/end cycle.
-      if (!TextUtils.equals(lastGameId, activity.getGameId())) {
-        switch (state) {
-          case "loading_begin":
-            // Overwrites any earlier start, so a repeated "loading_begin" restarts the timer.
-            playTimeTracker.setStartTime(System.currentTimeMillis());
-            // The info report is sent only when the activity says a state was already set.
-            if (activity.isHaveSetState()) {
-              WebErrorReporter
-                  .reportInfo(activity.getGameName(), activity.getGameUrl(),
-                      activity.isBannerPending());
-            }
-            break;
-          case "loading_end":
-            boolean bannerPending = activity.isBannerPending();
-            // reportPlayTime sends nothing if no start time was stamped, yet the id below is still
-            // marked as handled.
-            playTimeTracker.reportPlayTime(activity.getGameName(), activity.getGameVersion(),
-                GameTimeReporter.DEFAULT_TYPE, bannerPending);
-            lastGameId = activity.getGameId();
-            break;
-        }
-      }
+      // A missing or empty state carries nothing to act on.
+      if (TextUtils.isEmpty(state)) {
+        return;
+      }
+      // The id is read once so the check and the recorded id always refer to the same game.
+      handleLoadingState(state, activity.getGameId());
     }
   }
 }
